The custom class list can only change entries when the user taps a row. Code outside the list can move the highlight with setNum, but that never hands the new entry's URL to the callback. So "go to the next class" (for example when one finishes) or "go back one" means rebuilding the click logic by hand and getting the bounds right. The list should offer stepping forward and back by one entry, with each step behaving exactly like a tap on that row. It should also say whether a step is possible, so that the first and last entries are handled safely.

Today a row in this adapter becomes active through its click listener. The listener stores the position in num, calls notifyDataSetChanged so the highlight moves, and calls callBack.shiyong. It passes the entry's URL in the first slot, an empty string as the id and 0.0 as the duration. The only other way to change the active row is setNum. That method just sets num and redraws. Its own comment says it does not call the callback. The activity uses getNum to read the current entry's copy-book list and setNum(0) to reset, so neither of those may change.

The gap is sequential movement. A screen that wants to continue to the following class, or return to the previous one, has nothing to call. It would have to read getNum, add or subtract one, check the result against the list size, call setNum, then fetch the bean and repeat the exact shiyong call with "" and 0.0. That duplicates the adapter's own convention for what a selection means. It could also drift from it, for instance by passing the bean's URL in a different slot. The adapter owns dataSource and num, so it is the natural place to answer "what comes next" and to carry it out.

My plan is to pull the click body into a private select(int position) method that does what the listener does now: set num, redraw, invoke the callback. The listener then just calls select(i). The comment about the URL filling the id slot moves with the shiyong call, so it stays next to the code it describes. Because a tap and a programmatic step go through the same method, they cannot diverge.

On top of that I add four small public methods. playNext selects num + 1 and playPrevious selects num - 1. Each returns true when it moved and false when there was nowhere to go. hasNext and hasPrevious report the same condition without acting, so a caller can grey out a button or decide to stop at the end. I return a boolean from the play methods rather than wrapping around or throwing. Wrapping would restart the course silently at the last class, which is probably not what a learner expects. Throwing would force every caller to check first anyway.

I considered giving setNum an option to also fire the callback. That would change a method the activity already relies on for a silent reset, and a boolean parameter on a setter reads poorly. Separate methods keep setNum exactly as it is, and its comment stays true. I add only a note pointing to the play methods for the case where the callback is wanted.

The bounds need care, because num is not guaranteed to be in range. setNum accepts any int, and the list may be empty. So hasNext computes the next index and requires it to be at least 0 and below dataSource.size(). hasPrevious does the same for num - 1. With an empty list both are false, so neither play method ever calls dataSource.get. If a caller has set num to something odd, like 10 on a three-entry list, hasNext is false and so is hasPrevious, since 9 is not below 3. Nothing out of range is touched, and num is left alone. If num is -1, hasNext gives index 0, which is a sensible "start from the top".

A concrete case: there are three entries and num starts at 0, as the field comment says. Under the present code, the only way to reach entry 1 from code is setNum(1). That highlights row 1, but shiyong is never called, so the screen keeps showing entry 0's content. With the new methods, playNext sets num to 1, redraws, and calls shiyong with entry 1's URL, "" and 0.0, then returns true. A second playNext moves to entry 2. A third finds that index 3 is not below 3, returns false, and leaves num at 2 with no callback. From there, playPrevious returns to entry 1 and fires the callback for it.

Nothing a caller sees today changes. getView still sets the label and background the same way. A tap still fires shiyong with the same three arguments, in the same order after the redraw. getNum and setNum behave as before, so the activity's getNum lookup and setNum(0) reset are unaffected. The class header comment needs one more sentence, so that it no longer implies a click is the only thing that reaches the callback.

A test should pin down a few things. On a three-item list with a recording KsbfCallBack, playNext from 0 records entry 1's URL with "" and 0.0 and leaves getNum at 1. playNext at the last index returns false, records nothing and keeps num. playPrevious at 0 returns false. On an empty list, all four new methods return false without throwing. After setNum(5) on a three-item list, neither direction moves. It should also check that a simulated tap still produces the same callback as before, since the tap now routes through select.

@@ -2,7 +2,8 @@
  * Shows custom class entries with the same layout as the lesson list, adapter_kc_muluxq4, but
  * without study marks. Each row shows a numbered class name. Clicking a row makes it the
  * highlighted row in num and passes the entry's URL to KsbfCallBack with an empty id and a 0.0
- * duration. setNum moves the highlight from outside.
+ * duration. setNum moves the highlight from outside. playNext and playPrevious step to the
+ * neighbouring entry and pass it to KsbfCallBack exactly as a click on that row would.
  */
 package com.dalvirex.shufa.adapter;
 
@@ -74,12 +75,7 @@
             @Override
             public void onClick(View view) {
 
-                num = i;
-                notifyDataSetChanged();
-
-                // The entry's URL fills the slot where the other adapters pass a video id; the id
-                // slot gets "" and the duration gets 0.0.
-                callBack.shiyong(dataSource.get(i).getUrl(),"",0.0);
+                select(i);
             }
         });
 
@@ -99,11 +95,61 @@
     }
 
     /**
-     * Changes the highlighted row without calling the callback, then redraws.
+     * Changes the highlighted row without calling the callback, then redraws. Use playNext or
+     * playPrevious when the callback should also receive the new entry.
      */
     public void setNum(int num) {
         this.num = num;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether there is an entry right after the highlighted one.
+     */
+    public boolean hasNext() {
+        int next = num + 1;
+        return next >= 0 && next < dataSource.size();
+    }
+
+    /**
+     * Whether there is an entry right before the highlighted one.
+     */
+    public boolean hasPrevious() {
+        int previous = num - 1;
+        return previous >= 0 && previous < dataSource.size();
+    }
+
+    /**
+     * Highlights the entry after the current one and passes it to the callback, the same way
+     * a click on that row does. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean playNext() {
+        if (!hasNext()) {
+            return false;
+        }
+        select(num + 1);
+        return true;
+    }
+
+    /**
+     * Highlights the entry before the current one and passes it to the callback, the same way
+     * a click on that row does. Returns false and changes nothing when there is no such entry.
+     */
+    public boolean playPrevious() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        select(num - 1);
+        return true;
+    }
+
+    private void select(int position) {
+        num = position;
+        notifyDataSetChanged();
+
+        // The entry's URL fills the slot where the other adapters pass a video id; the id
+        // slot gets "" and the duration gets 0.0.
+        callBack.shiyong(dataSource.get(position).getUrl(),"",0.0);
     }
 
 
